The browsable list of an archive does not match what the archive holds when tar prints GNU-style verbose lines. Folders listed with a trailing slash are dropped, so empty ones never appear and the others lose their owner, permissions and date. Times without seconds give no date. Hard links show their target inside the name and create folders that don't exist. Six-word messages turn into entries, and a path recorded twice is listed twice. Each recorded path should appear once, with its last recorded details and in listing order, while the archive root and non-entry lines stay out.

The heart of the problem is how parseLine arrives at a name. It takes everything after the last separator of the raw path and returns null when that is blank. A tar that prints folders as "system/" therefore has every folder line thrown away, because nothing follows the final slash. The isDirectory test just below accepts a path ending in a separator, so the code clearly expects such lines, yet they never get that far.

That loss is partly hidden. The file comment says folders that appear only as parents are created afterwards by addParentDirs, so a folder with something in it still shows up, but as a created one rather than with the owner, permissions and date the archive recorded. A folder with nothing in it has no entry to be a parent of, so it vanishes completely.

Take the line "drwxrwx--x system/system 0 2012-03-04 12:30 data/app/". Under the present lines the last separator is the final character, filename is the empty string, and the result is null. I want it to give the path "/data/app", the name "app", the owner and group "system", the permissions "rwxrwx--x" and a real time.

The simplest cure is to take the name from the normalized path instead of the raw one. normalizePath already drops one trailing separator and ensures a leading one, so the text after its last separator is the proper name for files and folders alike. The alternative is to strip the slash in parseLine before searching for the separator, but that repeats a rule normalizePath owns. I keep the raw path for the isDirectory test, which still needs to see the slash.

This also settles the archive root. Listed as "./" it is already dropped, but listed as "." it currently becomes an entry named "." with the path "/", which is no use inside its own top level. Both spellings normalize to "/", which leaves an empty name, so the existing blank check now skips both.

The same example shows the second gap. DATE_FORMAT demands seconds, so "2012-03-04 12:30" raises ParseException and the date stays -1. GNU tar prints minutes only by default. I add a second format and try it only after the full one fails. The order matters: the minutes format would also accept "12:30:45", because SimpleDateFormat ignores text left over after a match, and the seconds would be silently lost. If neither format fits, the value is still -1.

Hard links are the third gap, and the worst to look at. The present code cuts the target off only for type 'l'. A line such as "hrw-r--r-- root/root 0 2012-03-04 12:30 system/bin/ls link to system/bin/toolbox" keeps everything in the path, so the entry is named "toolbox" and sits under a folder path "/system/bin/ls link to system/bin" that the archive does not contain. With the target cut at " link to ", the path is "/system/bin/ls", the name is "ls" and linkTarget is "system/bin/toolbox".

I choose the marker by entry type and not by searching every line for either text. A regular file may well be called "a link to b", and its type '-' must leave that name whole. isSymlink stays true only for 'l', so a hard link is not presented as a symbolic one; it merely carries a target. I still have to check that no other code treats a non-null linkTarget alone as proof of a symbolic link.

Cutting the target from the path rather than from the whole line also removes a crash. At present a type 'l' line with no " -> " makes lastIndexOf return -1, the target then starts at index 3, and the following substring call is given an end of -1, which throws. One odd line thus costs the whole listing. With the new check the target stays null and the full text is kept as the name. Ordinary symbolic links still split at the last " -> ", as they do now.

The entry test is too generous as well, since six fields are all it asks for. "tar: a.tar: Cannot open: Permission denied" has exactly six, and would come out as an entry named "denied" of type 't'. Whether such messages reach result.output depends on how the shell collects them, which I have yet to confirm, but the parser shouldn't rely on that. I require the first column to have at least ten characters, with the nine after the type drawn from the permission letters and the dash. I leave the type character itself open, because tar builds use several and rejecting one I forgot would hide real content. A longer column with a trailing sign also passes.

Keeping folder lines brings a consequence of its own: an archive that has been appended to can record the same folder several times, and those lines would now all show. Files recorded twice are already listed twice, since each parsed line goes straight into the list. Tar writes later members over earlier ones when extracting, so the last record is the one that counts. I collect entries in a LinkedHashMap keyed by path; putting an existing key replaces the value but keeps its first position, so the order remains that of the listing.

The archive browser calls listArchive and then filterByParent on the result, and sets a folder's childCount from the size of filterByParent for its path. Neither signature changes, so it needs no change. It does see different results: empty folders with no children, counts without repeats, and listed folders at their place in the listing instead of among the created ones at the end. Anyone depending on created folders coming last would notice that; a file browser probably sorts for display anyway.

In addParentDirs I turn existingDirs into a HashSet. It starts with the listed folders according to its comment, and that group goes from nearly empty to possibly thousands of paths with GNU-style output. It is probably searched for every ancestor of every entry, and a linear search would then grow with the folder count. The folders that get created are still returned in a list, so their order isn't touched by the set.

A test should feed listing lines rather than run tar. It should pin down the "data/app/" line with all its fields, an empty folder surviving, "." and "./" both skipped, times with and without seconds, the hard link above with no stray folders, a regular file named "a link to b" left whole, a type 'l' line without an arrow, the six-word message ignored, and a path recorded twice appearing once with its second size at its first position. A folder that exists only as a parent should still come out with "--" as its owner.

@@ -3,6 +3,8 @@
  * when the archive can't be read, and parseLine turns each verbose line into a FileInfo with a
  * normalized path that starts with a separator and has no trailing one. Folders that appear only
  * as parents of entries are then created by addParentDirs, so every level can be opened.
+ * Folders listed on their own keep the details the archive records for them, links are listed
+ * without their target in the name, and a path recorded more than once is listed only once.
  * filterByParent picks the entries of one folder from that list.
  */
 package com.valdaza.apps.rom.installer.nandroid;
@@ -18,7 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TarListParser {
 	
@@ -28,26 +34,30 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Expects the columns mode, owner/group, size, date, time and name; lines with fewer than six
-	 * fields, or whose name after the last separator is blank, give null.
+	 * The same columns as printed by tar builds that leave out the seconds.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_MINUTES = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Texts that separate the name of a link from its target.
+	 */
+	private static final String SYMLINK_MARKER = " -> ";
+	private static final String HARDLINK_MARKER = " link to ";
+
+	/**
+	 * Expects the columns mode, owner/group, size, date, time and name. Lines with fewer than six
+	 * fields or without a mode in the first one, such as messages printed by tar, give null. So
+	 * does the entry of the archive root, which has no name of its own.
 	 */
 	private static FileInfo parseLine(String line) {
 		FileInfo fileInfo = null;
 		String[] lineValues = line.split("\\s+");
 		
-		if (lineValues.length < 6)
+		if (lineValues.length < 6 || !isModeColumn(lineValues[0]))
 			return null;
 
 		char type = line.charAt(0);
 		boolean isSymlink = type == 'l';
-		String linkTarget = null;
-
-		// For a symlink the target after the last " -> " is cut off, so the name parsed below
-		// doesn't include it.
-		if (isSymlink) {
-			linkTarget = line.substring(line.lastIndexOf(" -> ")+4);
-			line = line.substring(0, line.length()-linkTarget.length()-4);
-		}
 
 		// Moves past the first five fields by finding each token after the end of the previous
 		// one; the path is everything from the sixth token on, so spaces inside names are kept,
@@ -56,13 +66,23 @@
 		for (int i = 0; i < 5; i++)
 			start = line.indexOf(lineValues[i], start) + lineValues[i].length();
 		String path = line.substring(line.indexOf(lineValues[5], start));
-		String filename;
-		int index = path.lastIndexOf(File.separator);
-		if (index != -1) {
-			filename = path.substring(index+1);
-		} else {
-			filename = path;
-		}
+
+		// The target of a link follows the last marker and is cut off, so the name parsed below
+		// doesn't include it. A link line without a marker keeps its whole text as the name.
+		String linkTarget = null;
+		String marker = getLinkMarker(type);
+		if (marker != null) {
+			int markerIndex = path.lastIndexOf(marker);
+			if (markerIndex != -1) {
+				linkTarget = path.substring(markerIndex+marker.length());
+				path = path.substring(0, markerIndex);
+			}
+		}
+
+		// The name comes from the normalized path, so a folder listed as "system/" is named
+		// "system". The archive root, listed as "." or "./", is left with a blank name.
+		String entryPath = normalizePath(path);
+		String filename = entryPath.substring(entryPath.lastIndexOf(File.separator)+1);
 		if (filename.trim().equals("")) {
 			return null;
 		}
@@ -77,10 +97,7 @@
 		} catch (NumberFormatException e) { }
 		
 		// The value -1 marks a date or time that couldn't be parsed.
-		long date = -1;
-		try {
-			date = DATE_FORMAT.parse(lineValues[3]+" "+lineValues[4]).getTime();
-		} catch (ParseException e) { }
+		long date = parseDate(lineValues[3]+" "+lineValues[4]);
 
 		String mode = lineValues[0].substring(1, lineValues[0].length());
 		String uid = null;
@@ -95,7 +112,7 @@
 		}
 
 		fileInfo = new FileInfo();
-		fileInfo.path = normalizePath(path);
+		fileInfo.path = entryPath;
 		fileInfo.name = filename;
 		fileInfo.file = new File(fileInfo.path);
 		fileInfo.type = type;
@@ -111,6 +128,54 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Tells whether a field looks like "drwxr-xr-x": a type character, which may be anything,
+	 * followed by nine permission characters. Signs after those are accepted.
+	 */
+	private static boolean isModeColumn(String value) {
+		if (value.length() < 10)
+			return false;
+
+		for (int i = 1; i < 10; i++) {
+			if ("rwxsStT-".indexOf(value.charAt(i)) == -1)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Depends on the entry type, so a regular file whose name contains one of the markers keeps
+	 * its whole name; gives null for entries that aren't links.
+	 */
+	private static String getLinkMarker(char type) {
+		if (type == 'l')
+			return SYMLINK_MARKER;
+		if (type == 'h')
+			return HARDLINK_MARKER;
+		return null;
+	}
+
+	/**
+	 * The format with seconds goes first, because the one without them would also accept a full
+	 * time and drop its seconds. Gives -1 when neither fits.
+	 */
+	private static long parseDate(String value) {
+		try {
+			return DATE_FORMAT.parse(value).getTime();
+		} catch (ParseException e) { }
+
+		try {
+			return DATE_FORMAT_MINUTES.parse(value).getTime();
+		} catch (ParseException e) { }
+
+		return -1;
+	}
+
+	/**
+	 * Gives the listed entries in the order of the listing, followed by the folders that the
+	 * archive only implies. The list is empty when tar gives no output.
+	 */
 	public static List<FileInfo> listArchive(File archiveFile) {
 		List<FileInfo> files = new ArrayList<FileInfo>();
 		
@@ -125,11 +190,15 @@
 		if (out != null) {
 			// Splits on runs of CR and LF, so blank lines are skipped.
 			String[] lines = out.split("[\r\n]+");
+			// An archive can record a path again, and the last record wins on extraction. Putting
+			// it under the same key replaces the earlier one but keeps its place in the order.
+			Map<String, FileInfo> entries = new LinkedHashMap<String, FileInfo>();
 			for (String line : lines) {
 				FileInfo fileInfo = parseLine(line);
 				if (fileInfo != null)
-					files.add(fileInfo);
-			}
+					entries.put(fileInfo.path, fileInfo);
+			}
+			files.addAll(entries.values());
 			files.addAll(addParentDirs(files));
 		}
 
@@ -142,7 +211,7 @@
 	 * "/a/b" adds "/a/b" and "/a", then stops at "/".
 	 */
 	private static List<FileInfo> addParentDirs(List<FileInfo> list) {
-		List<String> existingDirs = new ArrayList<String>();
+		Set<String> existingDirs = new HashSet<String>();
 		List<FileInfo> newDirs = new ArrayList<FileInfo>();
 		
 		for (FileInfo info : list) {
